The help action always attaches its help window to the application's main frame host. When the same action sits in a toolbar or menu of another top-level window, such as a detached editor frame or a tool window, the help appears relative to the main frame. It can open behind the window the user is working in, or on another screen. The action should accept an explicit frame to own the help window, and keep using the application's frame host when none is given. Existing uses must behave exactly as they do now.

Right now `doIt()` starts by fetching `app.getFrameHost()` into a local `JFrame frameHost`. It passes that frame either to `JHelp.showHelpTopic(this.helpId, frameHost)` or to `JHelp.pickHelpTopic(frameHost)`, depending on whether a help id has been set. Nothing in the class lets a caller say which frame the help belongs to. The frame host of the application is the only choice, and the action is the single place where that decision gets made.

That is fine in a single-window application. A help action is a natural thing to put in more than one window, though, and each window usually builds its own instance so it can carry its own `helpId`. An instance in a secondary frame still hands the main frame to JHelp. JHelp probably uses that frame to parent or position the help window, so the help ends up tied to the wrong window. It may even be hidden behind the one the user clicked in.

The fix I want is an optional owner frame stored on the action. I'll add a private `JFrame helpOwner` field next to `helpId`, together with a `setHelpOwner(JFrame)` / `getHelpOwner()` pair that follows the shape of the existing `setHelpId` / `getHelpId` pair. In `doIt()` the local `frameHost` becomes `this.helpOwner` when that is non-null, and `app.getFrameHost()` otherwise. The two JHelp calls stay exactly as they are. Only the frame they receive can differ.

I also thought about overriding the frame host on the `App` itself, or passing the frame into `doIt()`. Neither fits. The app's frame host is shared by every action, so changing it for one window would move help for all of them. `doIt()` is declared by `AppAction` and is probably called generically, so it cannot grow a parameter. A per-action property is the narrowest option and matches how `helpId` is already configured on each instance.

Backward compatibility comes almost for free. The new field starts as null, and null means "use the application's frame host". An action that never calls `setHelpOwner` takes exactly the path it takes today: `app.getFrameHost()` is fetched and passed on unchanged. `initApp` and the enabled logic stay untouched. The action is still enabled or disabled once, from `JHelp.hasHelpTopics()`, and `updateEnabled()` still does nothing. Passing null to `setHelpOwner` goes back to the default, and the javadoc will say so.

One side effect is worth noting. When an owner frame is set, `doIt()` no longer dereferences `app` at all, so the override does not depend on the frame host being available. I won't advertise that in the docs, though. The action should still go through `initApp` like any other `AppAction`, since `initApp` is where it gets enabled.

Two examples make the difference concrete. Take an action whose `helpId` is "xpath", placed in a detached editor frame `W`. Today `doIt()` calls `JHelp.showHelpTopic("xpath", F)`, where `F` is whatever `app.getFrameHost()` returns. After the change, with `setHelpOwner(W)` called, it calls `JHelp.showHelpTopic("xpath", W)`. Now take an action with no help id and no owner. Before and after, it calls `JHelp.pickHelpTopic(F)`. If the first action later gets `setHelpOwner(null)`, it goes back to showing "xpath" relative to `F`.

The getter returns the stored value, not the effective frame. That keeps it symmetrical with `getHelpId()`, which also returns null when nothing has been set. It also lets a caller tell whether an override is in place. Callers that want the effective frame can combine it with the app's frame host themselves.

Several comments need attention. The class javadoc should mention that the help window is normally attached to the application's frame host and can be attached to another frame instead. The `doIt()` javadoc should say which frame is used. The new field gets the same kind of one-line comment that `helpId` has, explaining what null means. No new import is needed, because `javax.swing.JFrame` is already imported.

A test should cover three things. First, a fresh action reports null from `getHelpOwner()` and passes the app's frame host to JHelp. Second, after `setHelpOwner(W)` both the topic path and the pick-topic path receive `W`. Third, resetting the owner to null restores the app's frame host. Intercepting the JHelp static calls is probably awkward, so the third check may have to stay at the level of the getter plus a manual check that the help window follows the intended frame.

@@ -10,6 +10,10 @@
  * Displays an application help topic. 
  * 
  * <p>For details about help topics, see {@link com.obdelio.jhelp help}.
+ *
+ * <p>The help window is attached to the frame host of the application,
+ * unless another frame has been specified using
+ * {@link #setHelpOwner setHelpOwner}.
  */
 public class HelpAction
 extends AppAction
@@ -18,6 +22,11 @@
      * When this is null, doIt() shows the help contents instead of a topic.
      */
     private String helpId;
+
+    /**
+     * When this is null, doIt() uses the frame host of the application.
+     */
+    private JFrame helpOwner;
 
     /**
      * Create HelpAction.
@@ -73,6 +82,34 @@
         return this.helpId;
     }
 
+    // public setHelpOwner(JFrame), getHelpOwner()
+    //-----------------------------------------------------------------------
+
+    /**
+     * Specifies the frame to which the help window displayed by this action
+     * is attached. Useful when this action is placed in a frame other than
+     * the frame host of the application.
+     *
+     * @param helpOwner the frame owning the help window or null to use
+     * the frame host of the application (the default).
+     */
+    public void setHelpOwner(JFrame helpOwner)
+    {
+        this.helpOwner = helpOwner;
+    }
+
+    /**
+     * Gets the frame specified by a previous call to
+     * {@link #setHelpOwner setHelpOwner}({@code helpOwner}).
+     *
+     * @return the frame owning the help window or null if the frame host of
+     * the application is used.
+     */
+    public JFrame getHelpOwner()
+    {
+        return this.helpOwner;
+    }
+
     // public doIt()
     //-----------------------------------------------------------------------
     
@@ -80,11 +117,17 @@
      * Displays the help topic associated with this action, or the <em>help
      * contents</em> if no help topic is associated with this action.
      *
+     * <p>The help window is attached to the frame specified using
+     * {@link #setHelpOwner setHelpOwner}, or to the frame host of the
+     * application if no such frame has been specified.
+     *
      * @see com.obdelio.jhelp JHelp          
      */
     public void doIt()
     {
-        JFrame frameHost = app.getFrameHost();
+        JFrame frameHost = this.helpOwner;
+        if (frameHost == null)
+            frameHost = app.getFrameHost();
         if (this.helpId != null)
             JHelp.showHelpTopic(this.helpId, frameHost);
         else
